When a storage step fails or a lookup comes back empty, the barcode presenter is left in a misleading state. A failed reload empties the dictionary list, a changed barcode disappears from the list even if it was never stored, and a selection that could not be stored can still be linked afterwards. Saving a selection that was never prepared gives no useful explanation. A scan reported as existing but without an entry goes to the item editor with nothing to edit.

Wanted: failures keep the lists intact, removed rows are still reported when the reload fails, only stored selections get linked, an unprepared save explains itself, and such scans lead to adding the barcode.

The common thread here is ordering. Several methods change the presenter's own state first and only then do the work that can fail, so an exception leaves the presenter claiming something that did not happen. The calls themselves are mostly right. What needs attention is when the state changes relative to them, and what happens when a value that is taken for granted is missing.

The clearest case is loadDictionaryBarcodes. It calls dictionaryBarcodes.clear() before it even fetches the repository, and then passes the result of getAllBarcodes straight to addAll. If the list holds three entries and the query throws, the exception leaves the method with zero entries in the list. Anyone holding that list object sees an empty dictionary, which looks exactly like a user who has no barcodes at all.

I want the query to finish before anything is cleared. Reading the result into a fresh ArrayList does that, and the copy also covers a null result: the ArrayList constructor throws on null, whereas addAll(null) would only fail after the clear. In the same example the three entries are still there when the exception leaves the method. On success the same list object is cleared and refilled and then sorted, so the existing promise to holders of getDictionaryBarcodes() still stands. Assigning a new list to the field would be shorter, but it would break that promise.

saveSelected depends on the batch field, which prepareAdapter fills. If that has not happened, the field is null and goes straight into BarcodeLinkSaver. The result is probably a NullPointerException from somewhere inside the link saver, which says nothing about the missing step. An IllegalStateException that names both methods puts the cause where the mistake is. Returning silently would be worse, because the user would believe that the selection had been linked.

A null check alone is not enough, because prepareAdapter assigns batch before it calls batch.save(). Suppose the save throws: the field already points at a batch that was never stored properly, and a later saveSelected links it. There is a second variant. If updateSelectedPositions or fillSelectedBarcodes throws on a second selection, the field still holds the batch from the first one, and saveSelected links the old selection again.

Both variants go away if prepareAdapter sets the field to null at the start, works on a local batch, and assigns the field only once save() has returned. Then batch is either null or a batch whose save completed, and the check in saveSelected means what it says. With a first selection stored and a second one failing in save(), today's field holds the second, unsaved batch. Afterwards it is null and saveSelected refuses. The removal of the checked entries still comes last, so a failed save does not take them out of the list.

I considered clearing batch at the end of saveSelected as well, so that each batch could be linked only once. I leave that out. A repeated saveSelected without a new preparation links the same batch again today, and turning that into an exception would change a successful path that has nothing to do with failures. Keeping the field also means that a link step that throws can be tried again with the same batch.

There is one more gap in saveSelected. removeSelectedPositions runs only if the reload succeeds. By then prepareAdapter has already taken the selected entries out, so a failing reload leaves the list shorter while the positions are never reported. Whatever displays the rows would probably disagree with the list. Putting the reload in a try with the report in finally fixes this, and it fits the new reload order: after a failed query the list is still as prepareAdapter left it, which is the state the recorded positions describe. The exception still propagates, so the failure is not hidden. If the link step itself throws, nothing is reported, as now.

The scan methods ask barcodeExists() and then, separately, findDictionaryBarcode(), without looking at what the second call returns. Take a scan of 4001234567890 for which the first query says yes and the second returns null. processScanResult then calls openItemEditor(null) and addToShoppingList(null), and processScanResultSilently calls openItemEditor(null). At best that is an editor with nothing in it, and more likely a crash far away from the cause.

I would rather let findDictionaryBarcode() answer the whole question: null when the barcode does not exist, and null when it exists but no entry can be read. Both scan methods then branch on the returned entry. For the example above they go to openAddBarcode(), while an ordinary known barcode still opens the editor, followed by the shopping list only in processScanResult. Throwing here would also be clear, but a scan is a user action, and the add screen gives the user a way forward. How the add step responds to a barcode that storage still counts as existing has to be checked separately. The header comment and the two scan comments need to mention this case, since "known" alone no longer decides the branch.

onItemChanged has the same ordering fault in a small form. It removes the item from barcodes and then saves it. If the save throws, the entry is neither stored in its changed form nor present in the list, so the user cannot even try again without reloading. Saving first and removing afterwards solves it without any restore logic. The batch used there is built from context and ownerId only, so it receives no reference to the presenter's list. One point to keep in mind is that remove relies on equality: if the save altered the item and the list held a different but equal instance, the match could fail. The item most likely comes from that very list, in which case this does not arise.

None of this catches and swallows an exception. I deliberately avoid wrapping storage errors in a new type, because code further out may depend on the type it gets today. The only new exception is the IllegalStateException for a selection that was not prepared. BarcodePresenterFactory creates this presenter through its three constructors, and their signatures need no change.

Tests should pin the failure paths rather than only the happy ones. With a repository that throws from getAllBarcodes, the dictionary list must keep its contents and saveSelected must still report the positions before the exception arrives. With a batch save that throws, a following saveSelected must fail with the IllegalStateException and link nothing, also when an earlier selection had been stored successfully. A failing saveBarcode must leave the item in barcodes, and a successful one must remove it.

For the scans, three cases are enough for each method: an unknown barcode, a known one with an entry, and one reported as existing whose lookup returns null. The first and last must reach openAddBarcode(), and neither may touch the shopping list. The middle case should confirm that processScanResult opens the editor before adding to the shopping list and that the silent variant does not add at all, since that difference is easy to lose when the two methods look so alike.

@@ -3,7 +3,7 @@
  * access and queried with ownerId. prepareAdapter stores the checked entries as a BarcodeBatch in
  * the batch field, and saveSelected later links that batch, reloads the dictionary and reports the
  * removed positions, so the two must run in that order. Scans branch on whether the scanned text
- * is already a known barcode.
+ * is already a known barcode whose entry can be read.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allBarcodes.presenter;
 
@@ -17,13 +17,17 @@
 import com.TelvoNia.Einkaufen5.utils.database.CouchHelper;
 import com.TelvoNia.Einkaufen5.utils.database.DatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodePresenterDatabase extends BarcodePresenter {
 
     private CouchHelper couchHelper;
 
     /**
      * Set only by prepareAdapter and read by saveSelected, which therefore depends on a prior
-     * prepareAdapter call.
+     * prepareAdapter call. Holds a batch only once that batch has been saved; it is null before
+     * the first prepareAdapter call and after one that failed.
      */
     private BarcodeBatch batch;
 
@@ -41,33 +45,52 @@
 
     @Override
     public void saveSelected() {
+        if (batch == null) {
+            throw new IllegalStateException(
+                    "No saved barcode selection to link: prepareAdapter has to complete before "
+                            + "saveSelected"
+            );
+        }
         new BarcodeLinkSaver(batch).save();
-        loadDictionaryBarcodes();
-        // Reports the positions recorded in prepareAdapter, after the reload has replaced the list
-        // contents.
-        super.removeSelectedPositions();
+        try {
+            loadDictionaryBarcodes();
+        } finally {
+            // Reports the positions recorded in prepareAdapter, after the reload has replaced the
+            // list contents. The entries already left the list in prepareAdapter, so the positions
+            // are reported even when the reload fails.
+            super.removeSelectedPositions();
+        }
     }
 
     @Override
     public void loadDictionaryBarcodes() {
-        dictionaryBarcodes.clear();
         couchHelper = DatabaseHolder.getRepository(context);
+        // Read completely before the list is cleared, so a failing query leaves the current
+        // contents in place.
+        List<DictionaryBarcode> loaded =
+                new ArrayList<DictionaryBarcode>(couchHelper.getAllBarcodes(ownerId));
         // The list object is kept and refilled rather than replaced, so holders of
         // getDictionaryBarcodes() see the new contents.
-        dictionaryBarcodes.addAll(couchHelper.getAllBarcodes(ownerId));
+        dictionaryBarcodes.clear();
+        dictionaryBarcodes.addAll(loaded);
         super.sortDictionaryBarcodes();
     }
 
     @Override
     public void prepareAdapter() {
+        // Forget the batch of an earlier selection first, so saveSelected cannot link it again if
+        // one of the following steps fails.
+        batch = null;
         super.updateSelectedPositions();
         super.fillSelectedBarcodes();
-        batch = new BarcodeBatch(
+        BarcodeBatch prepared = new BarcodeBatch(
                 selectedBarcodes,
                 context,
                 ownerId
         );
-        batch.save();
+        prepared.save();
+        // Only a batch whose save completed becomes available to saveSelected.
+        batch = prepared;
         // Positions are recorded and copies made before removal; removing first would leave
         // nothing checked to copy.
         super.removeSelectedBarcodes();
@@ -76,10 +99,10 @@
     @Override
     public void processScanResult() {
         super.readIntentExtras();
-        // A known barcode opens the item editor and also adds the item to the shopping list; an
-        // unknown one starts AddBarcode with the scan values.
-        if (barcodeExists()) {
-            DictionaryBarcode b = findDictionaryBarcode();
+        // A known barcode opens the item editor and also adds the item to the shopping list; one
+        // that is unknown, or has no readable entry, starts AddBarcode with the scan values.
+        DictionaryBarcode b = findDictionaryBarcode();
+        if (b != null) {
             openItemEditor(b);
             addToShoppingList(b);
         } else openAddBarcode();
@@ -89,8 +112,9 @@
     public void processScanResultSilently() {
         super.readIntentExtras();
         // Unlike processScanResult, a known barcode only opens the item editor and is not added to
-        // the shopping list.
-        if (barcodeExists()) openItemEditor(findDictionaryBarcode());
+        // the shopping list. A barcode without a readable entry starts AddBarcode here as well.
+        DictionaryBarcode b = findDictionaryBarcode();
+        if (b != null) openItemEditor(b);
         else openAddBarcode();
     }
 
@@ -121,13 +145,13 @@
 
     @Override
     public void onItemChanged(Barcode item) {
-        // Removal happens before the save, so the presenter's list no longer holds the changed
-        // entry afterwards.
-        barcodes.remove(item);
+        // The save comes first, so an entry that could not be saved stays in the presenter's list.
+        // After a successful save the list no longer holds the changed entry.
         new BarcodeBatch(
                 context,
                 ownerId
         ).saveBarcode(item);
+        barcodes.remove(item);
     }
 
     @Override
@@ -143,7 +167,13 @@
         return couchHelper.barcodeExists(barcode, ownerId);
     }
 
+    /**
+     * Returns the entry for the scanned barcode, or null if the barcode is unknown. Null is also
+     * returned when the barcode is reported as existing but the lookup yields no entry, so callers
+     * have to check the result before using it.
+     */
     private DictionaryBarcode findDictionaryBarcode(){
+        if (!barcodeExists()) return null;
         couchHelper = DatabaseHolder.getRepository(context);
         return couchHelper.findDictionaryBarcodeByName(barcode, ownerId);
     }
